The restart lambda stores its arguments as untyped fields, and which types each field must hold depends on the branch value. If a call site builds one with the wrong mix, for example a branch value that means the party panel but an entry-list model as the target, nothing complains at that point. The mistake only shows up later as a ClassCastException inside a recomposition, far from the code that made it. Construction should reject a mismatched field right away, with a message that names the branch, the field, the type expected and the type received. Correctly built lambdas, including those holding nulls, must keep working as they do now.

The class is a Compose restart lambda. It keeps eight untyped fields, the changed-flag bits and a branch value. When invoked, it casts every field to the parameter types of one of two composables and calls that composable. Branches 0, 1 and 2 cast target to EntryListModel, info to EntrySelection, navigator to LayoutModifier, controller to LayoutAlignment and the four Function fields to Function1, then call EntryComposables.EntryContent. Every other branch casts target to PartyCommunicationState, info to Optional, navigator, controller, callback and onDismiss to ViewModelActionHandler, and onChange and onSelect to ViewModelActionLambda, then calls DeviceDecoder.PartyPanel.

The class comment already states the weakness: a field that does not match its branch fails with ClassCastException only when invoke runs, not at construction. The constructor does nothing but assign fields, so it accepts any combination. That matters more here than for most value holders. A restart lambda is invoked by the runtime during recomposition, possibly much later than the call that built it. The stack trace then points into this class's invoke and into Compose internals, not at the code that built it with the wrong shape. The branch value also comes last in the constructor, after flags, so a misplaced int or a copy-pasted call with the wrong branch is easy to write and hard to spot.

What I want is a check at the end of the constructor that applies exactly the casts invoke will later perform. If a field would fail its cast, the constructor throws an IllegalArgumentException whose message names the branch, the field, the expected class and the runtime class of the value. A wrong mapping then fails at the call site that created the lambda, and the message says which of the eight fields is wrong. A bare ClassCastException does not say that.

The check has to follow the invoke mapping exactly, or it rejects objects that would have worked. For the EntryContent branches the expectations are the ones the casts in case 0 show. For the default branch they are the ones the PartyPanel casts show, keeping the quirk that onDismiss is a ViewModelActionHandler while onChange and onSelect are ViewModelActionLambda. I use Class.isInstance for each field. It gives the same answer as the cast for classes and interfaces alike, so a value that passes the check cannot throw on the cast.

Null needs care. A Java cast of null always succeeds, so today a null field goes through invoke's casts and reaches the composable unchanged. Whether a composable accepts null is its own business, and I do not want to reject construction that would work today. So the helper skips the check when the value is null and only rejects non-null values of the wrong type. That keeps the promise that everything callers rightly pass still works. The only constructions that now fail are ones that could never have been invoked successfully, because invoke would have thrown on the same cast.

I also considered moving the checks into invoke, before the casts, with a friendlier message. That would improve the message but not the timing. The failure would still surface during recomposition, away from the cause. Another option was typed factory methods, one per composable, that take properly typed parameters. That would push callers toward a new API and leave the untyped constructor, which callers probably rely on, just as permissive. Checking in the constructor fixes every existing construction path without changing any signature.

To keep the two mappings readable, I add a small private static predicate that says whether a branch value calls EntryContent. It returns true for 0, 1 and 2, the same values the switch in invoke lists. The field-checking method branches on it and lists the eight expectations per composable, so each one sits next to its field name. The switch in invoke stays as it is. Rewriting it around the predicate would be a separate cleanup, and a switch on an int with explicit cases is the clearest form for the dispatch. The risk is that the predicate and the switch drift apart if a case is ever added. I note in the field's comment that the branch value also decides which field types the constructor accepts, so anyone touching one sees the other.

The check runs as the last statement of the constructor, after every field, including branch, has been assigned. The helper reads this.branch for its message and the fields for its checks, so it must not run earlier. Nothing else in the constructor depends on the order. The super(2) call and the assignments stay as they are.

Take a lambda built with an EntryListModel as target, an EntrySelection as info, all other fields of the EntryContent types, flags 0 and branch 3, where the caller meant 0. Today the constructor returns normally. The first time Compose restarts the scope, invoke enters the default case and throws ClassCastException on the first cast it reaches, the one of onSelect to ViewModelActionLambda. With the check, the constructor itself throws IllegalArgumentException. The message says that branch 3 expects target to be party.call.PartyCommunicationState and names the runtime class of the model it got. target is checked first, so that is the field reported.

The same arguments with branch 0 pass every check, and invoke behaves as before. It forces bit 0 on the stored flags, so stored flags 0 go to updateChangedFlags as 1, and it calls EntryContent with the same mapping. A branch-0 lambda with a null onDismiss is also accepted as before and passes null through to EntryContent.

Several comments have to follow. The class comment currently says mismatches surface only in invoke. That becomes false, so it must say the constructor rejects them with IllegalArgumentException. The constructor's comment gains a note on when it throws. The comments on branch and info get a sentence tying them to the check. The mapping comment in case 0 and the expectation comment in the default case say that the constructor has already enforced those types. That also explains why the casts there no longer need to be read as a failure point.

A test should build one valid lambda per composable, with at least one null field, and assert that construction succeeds. It should then change each of the eight fields in turn to an object of a wrong type and assert IllegalArgumentException naming that field. It should repeat this for a branch value other than 0, 1 or 2, and one that is negative, since only 0, 1 and 2 lead to EntryContent. One case should pin the onDismiss asymmetry: a ViewModelActionLambda in onDismiss on a PartyPanel branch is rejected unless it also implements ViewModelActionHandler.

@@ -3,9 +3,11 @@
  * composable again with the arguments it stored. The fields are untyped, and each branch casts
  * them to the parameter types of the composable it calls. Branches 0, 1 and 2 all call
  * EntryComposables.EntryContent with the same mapping. Any other branch value calls
- * DeviceDecoder.PartyPanel, which reads the fields in a different order. A field that does not
- * match its branch's expected type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * DeviceDecoder.PartyPanel, which reads the fields in a different order. The constructor checks
+ * every non-null field against the type its branch casts it to and throws
+ * IllegalArgumentException on a mismatch, naming the branch, the field, the expected type and the
+ * actual type, so a wrongly built lambda fails where it is created rather than during a later
+ * recomposition. Null fields are accepted as before and passed through unchanged.
  */
 package app.core2;
 
@@ -31,12 +33,14 @@
 
 public final class DispatchingLambda extends Lambda implements Function2 {
     /**
-     * 0, 1 and 2 lead to EntryContent; every other value leads to PartyPanel.
+     * 0, 1 and 2 lead to EntryContent; every other value leads to PartyPanel. The same split
+     * decides which field types the constructor accepts.
      */
     public final int branch;
     public final Object target;
     /**
-     * Cast to EntrySelection for EntryContent and to Optional for PartyPanel.
+     * Cast to EntrySelection for EntryContent and to Optional for PartyPanel; checked against
+     * that type when the lambda is constructed.
      */
     public final Object info;
     public final Object navigator;
@@ -53,6 +57,9 @@
 
     /**
      * branch comes last, after flags, even though invoke dispatches on it first.
+     *
+     * @throws IllegalArgumentException if a non-null field is not an instance of the type that
+     *     invoke casts it to for the given branch
      */
     public DispatchingLambda(Object target, Object info, Object navigator, Object controller, Function callback, Function onChange, Function onSelect, Function onDismiss, int flags, int branch) {
         super(2);
@@ -66,6 +73,45 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        checkFieldTypes();
+    }
+
+    /**
+     * Mirrors the switch in invoke: 0, 1 and 2 call EntryContent, every other value PartyPanel.
+     */
+    private static boolean callsEntryContent(int branch) {
+        return branch == 0 || branch == 1 || branch == 2;
+    }
+
+    private void checkFieldTypes() {
+        if (callsEntryContent(this.branch)) {
+            requireType("target", this.target, EntryListModel.class);
+            requireType("info", this.info, EntrySelection.class);
+            requireType("navigator", this.navigator, LayoutModifier.class);
+            requireType("controller", this.controller, LayoutAlignment.class);
+            requireType("callback", this.callback, Function1.class);
+            requireType("onChange", this.onChange, Function1.class);
+            requireType("onSelect", this.onSelect, Function1.class);
+            requireType("onDismiss", this.onDismiss, Function1.class);
+        } else {
+            requireType("target", this.target, PartyCommunicationState.class);
+            requireType("info", this.info, Optional.class);
+            requireType("navigator", this.navigator, ViewModelActionHandler.class);
+            requireType("controller", this.controller, ViewModelActionHandler.class);
+            requireType("callback", this.callback, ViewModelActionHandler.class);
+            requireType("onChange", this.onChange, ViewModelActionLambda.class);
+            requireType("onSelect", this.onSelect, ViewModelActionLambda.class);
+            requireType("onDismiss", this.onDismiss, ViewModelActionHandler.class);
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does in invoke.
+     */
+    private void requireType(String fieldName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingLambda branch " + this.branch + " expects " + fieldName + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,6 +126,7 @@
                 EntryListModel model = (EntryListModel) this.target;
                 Function1 callbackFunction = (Function1) this.callback;
                 Function1 changeFunction = (Function1) this.onChange;
+                // The constructor has already checked these types, so the casts below cannot fail.
                 // Mapping: target to the model, info to the selection, navigator to the
                 // LayoutModifier, controller to the LayoutAlignment, then callback, onChange,
                 // onSelect and onDismiss as the four Function1 arguments in that order.
@@ -113,7 +160,8 @@
                 ((Number) changedArg).intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // PartyPanel expects onSelect and onChange to be ViewModelActionLambda, and
-                // onDismiss, navigator, controller and callback to be ViewModelActionHandler.
+                // onDismiss, navigator, controller and callback to be ViewModelActionHandler; the
+                // constructor has already enforced this.
                 ViewModelActionLambda selectAction = (ViewModelActionLambda) this.onSelect;
                 ViewModelActionHandler dismissAction = (ViewModelActionHandler) this.onDismiss;
                 ViewModelActionHandler navigatorAction = (ViewModelActionHandler) this.navigator;
